The course description can be expanded or collapsed with the "more" toggle, but the fragment does not hold on to that choice. When the course data reloads, after a purchase or a retry, a long description collapses again while the toggle still reads "close" with the up arrow. The next tap then does nothing visible. When the system recreates the fragment, the reader's choice is lost too. The description should keep the reader's expanded or collapsed choice across reloads and recreation. The toggle label should always match what is on screen.

Today `descriptionExpanded` is a plain field that starts at false and only flips inside the click listener set up in `initExpandView`. That listener also sets the toggle text and arrow. When a response arrives with a non-empty description, the pre-draw listener in `Response` waits for a nonzero measured height. It then picks one of two fixed outcomes. Content below a third of `Global.getSizeScreen` is shown in full with the toggle hidden. Anything else is collapsed with `changeHeight(false)` and the toggle shown. That branch never looks at `descriptionExpanded` and never touches `tvExpandView`.

So the toggle's label and the actual height come apart whenever a second load happens. Three such paths exist. `onResume` reloads after a purchase flag is set, the retry views call `clicktvAll_tryconnection`, and `onLoadMore` requests the next page while `mHaveMoreDataToLoad` is true, which runs the same description handling in `Response`. Take a screen value of 1800, which gives a cutoff of 600, and a description that measures 900. The reader taps the toggle: `descriptionExpanded` becomes true, the label reads the close text with the up arrow, and the WebView goes to WRAP_CONTENT. After a reload the listener sees 900 and collapses to 600. The label still says close. The next tap sets `descriptionExpanded` to false and calls `changeHeight(false)` on a view that is already collapsed, so nothing visibly happens. The reader needs a third tap to expand again.

What I want is for the measured, long case to follow the reader's current choice instead of always collapsing. It should also refresh the label so both sides agree. The first-load result does not change, because the field starts at false: a 900-high description is still collapsed to 600 with the more label. After an expand and a reload, the same 900 description now stays at WRAP_CONTENT and the label still reads close, which is what is on screen. A short description of, say, 450 still takes the first branch, shown in full with no toggle. I leave `descriptionExpanded` alone there, so a later long description still honours the last choice.

The label logic is currently written twice inside the click listener, once per direction. I need it in a second place, the pre-draw listener, so I move it into one private helper that sets the text and arrow from the current value of `descriptionExpanded`. The click listener becomes a flip of the flag, a call to the helper, and `changeHeight`, in the same order of effects as now. Calling the helper from the anonymous `OnPreDrawListener` is fine, since it can reach the outer fragment's private methods.

I considered resetting `descriptionExpanded` to false on every reload instead. That would fix the mismatch with less code, but it throws away the reader's choice on exactly the reloads the fragment triggers itself, such as the refresh after buying the course. Keeping the choice is the better behaviour and costs little more. I also considered forcing the WebView back to WRAP_CONTENT before measuring. That would change how the first load measures if the layout gives the WebView some other initial height, and that is outside what I am asked to do.

For recreation I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreateView`, before `initExpandView` and the first load run. `savedInstanceState` is null on a fresh creation, so `descriptionExpanded` keeps its false default there. The host activity builds the fragment with `new Frg_Training()` in a field, so whether the system-restored instance is the one shown depends on how the activity adds it. That still has to be checked. Either way the restore is harmless when the bundle is null. The key is only used inside this fragment's own saved state, so no server or stored format depends on it.

The restored value only reaches the screen once the description arrives, because the helper is called from the pre-draw listener. That is the right moment. Before then the layout's own label is shown while the description is hidden behind the loader, and if the description is empty `llDesc` is gone anyway. The pre-draw listener still returns false and removes itself exactly as before, and the short-content comment stays true. The sentence saying long content is always collapsed with the toggle shown becomes false, so I rewrite it to say long content follows the current choice and the toggle is shown.

Nothing callers use changes. `clicktvAll_tryconnection` and `set_product_uuid` keep their signatures, and the members injector still assigns `retrofitApiInterface`. The new override of `onSaveInstanceState` calls super first and only adds one boolean.

A test should pin down four things. First, a first load of long content collapses and shows the more label. Second, after an expand, a second `Response` with long content leaves the WebView at WRAP_CONTENT and the close label. Third, one tap after that reload collapses it visibly. Fourth, a bundle saved with the expanded flag produces an expanded long description and close label after recreation. The short-content case should still hide the toggle regardless of the flag.

@@ -82,6 +82,8 @@
     public View rlQuizs, llSupport, viewMiddle, rlUserResult1;
     public ProgressBar progressbar;
     private List<Obj_Carets> carets = new ArrayList<>();
+    private static final String KEY_DESCRIPTION_EXPANDED = "description_expanded";
+    // The reader's last expand choice; kept across reloads and saved with the instance state.
     private boolean descriptionExpanded = false;
     private List<Obj_Data> listinfo;
     private List<Obj_Slider> listSlider;
@@ -375,12 +377,14 @@
                                 // A description shorter than a third of Global.getSizeScreen is
                                 // shown in full with no toggle. For example, with a value of 1800
                                 // the cutoff is 600, so a height of 450 shows in full, while 900
-                                // is collapsed to 600 and the toggle is shown.
+                                // follows the reader's current choice (collapsed to 600 unless it
+                                // was expanded) and the toggle is shown with a matching label.
                                 if (lineCount < Global.getSizeScreen(contInst) / 3 && lineCount > 0) {
                                     changeHeight(true);
                                     llbuttonToggle.setVisibility(View.GONE);
                                 } else {
-                                    changeHeight(false);
+                                    changeHeight(descriptionExpanded);
+                                    updateExpandToggle();
                                     llbuttonToggle.setVisibility(View.VISIBLE);
                                 }
                                 ViewTreeObserver obs = webView.getViewTreeObserver();
@@ -571,20 +575,25 @@
             @Override
             public void onClick(View view) {
 
-                if (descriptionExpanded) {
-                    descriptionExpanded = false;
-                    tvExpandView.setText(R.string.loadmoretext);
-                    tvExpandView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_arrow_drop_down_black_24dp), null, null, null);
-                } else {
-                    descriptionExpanded = true;
-                    tvExpandView.setText(R.string.cloaseloadmoretext);
-                    tvExpandView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_arrow_drop_up_black_24dp), null, null, null);
-                }
+                descriptionExpanded = !descriptionExpanded;
+                updateExpandToggle();
                 changeHeight(descriptionExpanded);
 
 
             }
         });
+    }
+
+    // Sets the toggle's text and arrow from descriptionExpanded so the label always matches
+    // the height chosen for the description.
+    private void updateExpandToggle() {
+        if (descriptionExpanded) {
+            tvExpandView.setText(R.string.cloaseloadmoretext);
+            tvExpandView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_arrow_drop_up_black_24dp), null, null, null);
+        } else {
+            tvExpandView.setText(R.string.loadmoretext);
+            tvExpandView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_arrow_drop_down_black_24dp), null, null, null);
+        }
     }
 
     public void initi_list() {
@@ -688,6 +697,11 @@
         number_formater_aln = new Number_Formater_Aln();
         forumViewPagerModel = new ForumViewPagerModel();
 
+        // A recreated fragment restores the reader's expand choice; it is applied once the
+        // description has been measured.
+        if (savedInstanceState != null)
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+
         ((Global) getActivity().getApplication()).getGitHubComponent().inject_course_info(this);
         // The presenter takes retrofitApiInterface as it is at this moment, so it must be built
         // after the inject_course_info call.
@@ -746,6 +760,12 @@
             initi_list();
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
